The provider fields and parameters in the journal repository factory are named after clients it never handles. The JournalClient, JournalCommentClient and JournalCommentReplyClient are held and passed as authUserClient, followClient and courseClient. The field comment repeats those names. Reading get() or newInstance, it looks as if the repository is built from an auth-user, follow and course client, which makes the positional wiring hard to check. The names should match the types they carry and the comments should describe them correctly. The class name, method signatures and behaviour must stay the same for existing callers.

The factory holds five providers and builds a JournalRepositoryImpl from them on every get(). The types are right, but the first three names are not. The Provider<JournalClient> is stored as authUserClientProvider, the Provider<JournalCommentClient> as followClientProvider, and the Provider<JournalCommentReplyClient> as courseClientProvider. The same names appear again as parameters of the constructor and of create, and in newInstance as authUserClient, followClient and courseClient. The comment on the first field then spells out that the comment and reply providers are called followClientProvider and courseClientProvider. It documents the mismatch rather than fixing it.

This matters because everything here is positional. newInstance passes its arguments to the JournalRepositoryImpl constructor in a fixed order, and its own comment stresses that order. A reader checking that the second argument is the comment client has to look at the type, because the name says "follow". In get(), where only field names appear, there is no type at all: the call reads authUserClientProvider.get(), followClientProvider.get(), courseClientProvider.get(). Nothing in that line shows that these are journal, journal-comment and journal-comment-reply clients. If a sixth dependency is ever inserted, or two of the three clients are reordered, the misleading names make such a slip much easier to miss.

So the goal is to rename the three providers and the three plain parameters after the types they carry. The providers become journalClientProvider, journalCommentClientProvider and journalCommentReplyClientProvider. The parameters become journalClient, journalCommentClient and journalCommentReplyClient. This reaches into every member of the class: the field declarations and their comment, the constructor and create, newInstance, and get(). sharedPreferencesProvider and moshiProvider already fit and stay as they are.

One could argue the class name ProfileRepositoryFactory is just as wrong, since it produces a JournalRepositoryImpl. I leave it alone on purpose. The Kotlin test graph calls ProfileRepositoryFactory.newInstance directly, and Dagger modules or components probably refer to the class as well. Renaming it would break those callers for a cosmetic gain. Parameter and field names are different. Fields are private. Java parameter names are not part of any method signature. Kotlin does not allow named arguments when calling Java methods, so the positional newInstance call in the test graph compiles exactly as before. Types, order and modifiers of every public member stay identical.

The field comment has to change too. Once the fields carry proper names, a sentence listing followClientProvider and courseClientProvider would be false. I rewrite it to say that the JournalClient provider comes first and the comment and reply client providers follow in the order newInstance receives them. That ties the declaration order to the constructor order, which is the fact a maintainer actually needs. The class header comment already talks about a JournalClient, a JournalCommentClient and a JournalCommentReplyClient, and is correct as it stands. So is the comment on newInstance about three clients, then SharedPreferences, then Moshi.

Consider a call to newInstance(journalClient, commentClient, replyClient, prefs, moshi). Today those land in parameters named authUserClient, followClient and courseClient, and are forwarded to new JournalRepositoryImpl in that same order. Afterwards they land in journalClient, journalCommentClient and journalCommentReplyClient and are forwarded in the same order, so the repository receives identical arguments. Likewise, get() on a factory built with create(a, b, c, d, e) resolves a, b, c, d, e in declaration order today and does exactly the same afterwards. Only the names it reads through change.

There are no real edge cases, since no logic, null handling or ordering is touched. The one risk is a typo that swaps two providers during the rename. In the constructor, all three client providers have distinct generic types, so a swapped assignment would fail to compile. In create and get(), however, a swap between lines could slip through only if the types matched, and they do not. The compiler therefore guards most of it.

A test should still pin the wiring down. Given three distinct client doubles, a factory built with create should pass each to the matching constructor position of JournalRepositoryImpl. Each call to get() should also return a fresh instance, as the existing comment in get() promises. Such a test would catch any future reordering, whatever the names.

@@ -17,52 +17,53 @@
 
 public final class ProfileRepositoryFactory implements Factory<JournalRepositoryImpl> {
   /**
-   * Holds the JournalClient provider; the comment and reply client providers follow as
-   * followClientProvider and courseClientProvider.
+   * Holds the JournalClient provider; the comment and reply client providers follow in the same
+   * order in which newInstance receives their clients.
    */
-  private final Provider<JournalClient> authUserClientProvider;
+  private final Provider<JournalClient> journalClientProvider;
 
-  private final Provider<JournalCommentClient> followClientProvider;
+  private final Provider<JournalCommentClient> journalCommentClientProvider;
 
-  private final Provider<JournalCommentReplyClient> courseClientProvider;
+  private final Provider<JournalCommentReplyClient> journalCommentReplyClientProvider;
 
   private final Provider<SharedPreferences> sharedPreferencesProvider;
 
   private final Provider<Moshi> moshiProvider;
 
-  public ProfileRepositoryFactory(Provider<JournalClient> authUserClientProvider,
-      Provider<JournalCommentClient> followClientProvider,
-      Provider<JournalCommentReplyClient> courseClientProvider,
+  public ProfileRepositoryFactory(Provider<JournalClient> journalClientProvider,
+      Provider<JournalCommentClient> journalCommentClientProvider,
+      Provider<JournalCommentReplyClient> journalCommentReplyClientProvider,
       Provider<SharedPreferences> sharedPreferencesProvider, Provider<Moshi> moshiProvider) {
-    this.authUserClientProvider = authUserClientProvider;
-    this.followClientProvider = followClientProvider;
-    this.courseClientProvider = courseClientProvider;
+    this.journalClientProvider = journalClientProvider;
+    this.journalCommentClientProvider = journalCommentClientProvider;
+    this.journalCommentReplyClientProvider = journalCommentReplyClientProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
     this.moshiProvider = moshiProvider;
   }
 
   public static ProfileRepositoryFactory create(
-      Provider<JournalClient> authUserClientProvider,
-      Provider<JournalCommentClient> followClientProvider,
-      Provider<JournalCommentReplyClient> courseClientProvider,
+      Provider<JournalClient> journalClientProvider,
+      Provider<JournalCommentClient> journalCommentClientProvider,
+      Provider<JournalCommentReplyClient> journalCommentReplyClientProvider,
       Provider<SharedPreferences> sharedPreferencesProvider, Provider<Moshi> moshiProvider) {
-    return new ProfileRepositoryFactory(authUserClientProvider, followClientProvider, courseClientProvider, sharedPreferencesProvider, moshiProvider);
+    return new ProfileRepositoryFactory(journalClientProvider, journalCommentClientProvider, journalCommentReplyClientProvider, sharedPreferencesProvider, moshiProvider);
   }
 
   /**
    * Arguments reach the constructor in this exact order: three clients, then SharedPreferences,
    * then Moshi.
    */
-  public static JournalRepositoryImpl newInstance(JournalClient authUserClient,
-      JournalCommentClient followClient, JournalCommentReplyClient courseClient,
+  public static JournalRepositoryImpl newInstance(JournalClient journalClient,
+      JournalCommentClient journalCommentClient,
+      JournalCommentReplyClient journalCommentReplyClient,
       SharedPreferences sharedPreferences, Moshi moshi) {
-    return new JournalRepositoryImpl(authUserClient, followClient, courseClient, sharedPreferences, moshi);
+    return new JournalRepositoryImpl(journalClient, journalCommentClient, journalCommentReplyClient, sharedPreferences, moshi);
   }
 
   @Override
   public JournalRepositoryImpl get() {
     // Resolves the providers in declaration order on every call and returns a new repository;
     // nothing is cached between calls.
-    return newInstance(authUserClientProvider.get(), followClientProvider.get(), courseClientProvider.get(), sharedPreferencesProvider.get(), moshiProvider.get());
+    return newInstance(journalClientProvider.get(), journalCommentClientProvider.get(), journalCommentReplyClientProvider.get(), sharedPreferencesProvider.get(), moshiProvider.get());
   }
 }
